The date picker accepts a year range through `setRange(startYear, endYear)`, but the method does nothing. Callers that call it expect the dialog to offer only days in those years, yet the dialog still offers every day between the start and end dates given at construction.

The year range should take effect. The selectable days should be those that fall both within the start and end dates and within 1 January of the start year through 31 December of the end year. Without a preset time, the picker should open on the earliest of those days. A reversed year range, or one that shares no day with the dates, should fail clearly instead of producing a broken picker.

Today `setRange(int startYear, int endYear)` has an empty body, and its comment says the start and end dates already limit the range. So the call is silently thrown away. `show()` builds the `DatePicker` with `setMinDate(startDate.getTimeInMillis())` and `setMaxDate(endDate.getTimeInMillis())`. Without a preset `time`, it opens on `startDate`. The two years a caller passes have no effect anywhere. That is a gap in the class's own job: bounding which days can be picked. A caller who wants "any day this year, but not before the project start date" has no way to say it except by building the intersection by hand.

I want `setRange` to store the two years and the fact that a range was set. `show()` then intersects the constructor's bounds with the year bounds. The lower bound becomes the later of `startDate` and midnight on 1 January of `startYear`. The upper bound becomes the earlier of `endDate` and the last millisecond of 31 December of `endYear`.

I compute that last millisecond as midnight on 1 January of `endYear + 1` minus one. This avoids reasoning about the length of December or the time of day, and it gives an inclusive last day. It matches the way the confirm handler builds the selected day: `clear()` followed by `set(year, month, day)`, that is, midnight in the default time zone. I put this in one small static helper that returns the first millisecond of a year. The helper uses the same `clear()` then `set` pattern, so both ends of the range and the confirmed value agree on time zone and time of day.

I keep `startDate` and `endDate` themselves untouched. I don't write the narrowed bounds back into them. The constructor's comment promises that the Calendars are kept as given and that changing them moves the next show's bounds. If I mutated them, that promise would break and the getters would start returning different objects' states. Computing the effective bounds fresh in each `show()` also means a later `setRange` or a later change to the Calendars is picked up on the next show. This matches how `time` and the Calendars are already read at show time.

The getters still return the constructor's Calendars, but their comments call them the earliest and latest selectable day. Once a year range can narrow things, that is no longer exactly true. I reword both comments to say these are the dates given at construction and that `setRange` may narrow the actual range. The header comment says the picker opens on `startDate` when no time is set, and the inline comment in `show()` says it starts at the earliest allowed day. I change the default start to the effective lower bound and update both comments to say it opens on the earliest selectable day. Without a range, that is still exactly `startDate`.

I validate in two spots. In `setRange`, a `startYear` greater than `endYear` describes no days at all, so I throw `IllegalArgumentException` naming both years. In `show()`, the year range may be valid on its own but lie entirely before `startDate` or after `endDate`. Then the intersection is empty, and the picker would get a minimum after its maximum. I check that with `rangeStart > maxMillis || rangeEnd < minMillis` and throw `IllegalStateException` before creating any view.

I prefer failing here over quietly ignoring the range. Ignoring it would bring back exactly the silent behaviour this change removes. I don't check for `startDate` being after `endDate` on its own. That case is not new, and it stays as it behaves today.

An example makes the difference concrete. Take a startDate of 15 March 2023 and an endDate of 1 August 2026, with `setRange(2024, 2025)` and no preset time. Under the present lines, the picker allows 15 March 2023 through 1 August 2026 and opens on 15 March 2023. Under the new lines, it allows 1 January 2024 00:00 through 31 December 2025 23:59:59.999 and opens on 1 January 2024. Confirming 31 December 2025 still reports midnight of that day.

Now take the same dates with `setRange(2027, 2028)`. Today this gives the full 2023–2026 picker. With the new lines, `show()` throws, because 1 January 2027 is after the endDate.

Existing callers keep their behaviour. One screen calls `setRange(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR))`. That range starts no later than `startDate` and ends no earlier than `endDate`, so the overlap check passes and the max/min leave both bounds as they are today. That screen also sets a time before showing, so its opening day is unchanged. The other screen never calls `setRange`, so the range flag stays false and `show()` uses `startDate` and `endDate` exactly as now. The one new exception a current caller could hit is a reversed year pair. That would only come from a startDate later than the endDate, which is not a sensible input today either.

A preset `time` outside the narrowed bounds is handed to `updateDate` as before. The `DatePicker` probably clamps it into the min and max as it does today with the constructor's bounds. I don't add separate clamping here, since that would be a different behaviour from what callers already get.

Tests should pin several cases. A range equal to the dates' own years leaves the min and max unchanged. A range strictly inside the dates narrows both ends to 1 January and 31 December. A range overlapping only one end narrows only that end. A reversed pair throws from `setRange`. A disjoint range throws from `show()`. The default opening day without a preset time equals the effective minimum. A final case should check that the upper bound is inclusive of 31 December of `endYear` but excludes 1 January of the following year.

@@ -1,8 +1,10 @@
 /*
  * Shows a DatePicker in an AlertDialog bounded by the startDate and endDate Calendars given to the
  * constructor, and reports the chosen day when confirm is pressed. Both Calendars must be
- * non-null, since each show reads them. The picker opens on time when it is set, otherwise on
- * startDate. Confirming stores the chosen day in time, so the next show opens on it.
+ * non-null, since each show reads them. setRange narrows these bounds further to the given years;
+ * the selectable days are those inside both. The picker opens on time when it is set, otherwise
+ * on the earliest selectable day. Confirming stores the chosen day in time, so the next show
+ * opens on it.
  */
 package com.melnovik.common.util.view.time;
 
@@ -33,6 +35,13 @@
 
     private Date time;
 
+    /** 是否调用过 setRange */
+    private boolean yearRangeSet;
+
+    private int startYear;
+
+    private int endYear;
+
     private OnTimeSelectListener listener;
 
     /**
@@ -45,8 +54,17 @@
         this.endDate = endDate;
     }
 
-    /** 年份范围，起止日期已限定可选范围 */
+    /**
+     * 年份范围：在起止日期之外，再把可选日期限定在 startYear 年 1 月 1 日到 endYear 年 12 月 31 日（含）之间，
+     * 下一次 show 起生效
+     */
     public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear: " + startYear + " > " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        this.yearRangeSet = true;
     }
 
     public void setTime(Date date) {
@@ -68,23 +86,36 @@
         this.listener = listener;
     }
 
-    /** 可选的最早日期 */
+    /** 构造时给定的最早日期，setRange 可能使实际可选范围更窄 */
     public Calendar getStartDate() {
         return startDate;
     }
 
-    /** 可选的最晚日期 */
+    /** 构造时给定的最晚日期，setRange 可能使实际可选范围更窄 */
     public Calendar getEndDate() {
         return endDate;
     }
 
     public void show() {
+        long minMillis = startDate.getTimeInMillis();
+        long maxMillis = endDate.getTimeInMillis();
+        if (yearRangeSet) {
+            long rangeStart = yearStartMillis(startYear);
+            // Last millisecond of 31 December of endYear, so the whole last day stays selectable.
+            long rangeEnd = yearStartMillis(endYear + 1) - 1;
+            if (rangeStart > maxMillis || rangeEnd < minMillis) {
+                throw new IllegalStateException("year range " + startYear + "-" + endYear
+                        + " does not overlap startDate and endDate");
+            }
+            minMillis = Math.max(minMillis, rangeStart);
+            maxMillis = Math.min(maxMillis, rangeEnd);
+        }
         final DatePicker picker = new DatePicker(context);
-        picker.setMinDate(startDate.getTimeInMillis());
-        picker.setMaxDate(endDate.getTimeInMillis());
+        picker.setMinDate(minMillis);
+        picker.setMaxDate(maxMillis);
         Calendar calendar = Calendar.getInstance();
-        // Without a preset time the picker starts at the earliest allowed day rather than today.
-        calendar.setTime(time == null ? startDate.getTime() : time);
+        // Without a preset time the picker starts at the earliest selectable day rather than today.
+        calendar.setTime(time == null ? new Date(minMillis) : time);
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         new AlertDialog.Builder(context).setTitle(title).setView(picker).setCancelable(cancelable)
                 .setNegativeButton("取消", null)
@@ -104,6 +135,14 @@
                 }).show();
     }
 
+    /** 默认时区下 year 年 1 月 1 日零点的毫秒数 */
+    private static long yearStartMillis(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
